When the first trailing block of the restaurant card shows the wrong rating text, or changes without the expected slide, nothing tells us why. An update can be ignored, compared as unchanged, bound at once because a slide is still running, or run with a slide distance of 0, and all of these are silent. We want logcat output that shows which path each update took and how the running slide count moves, traceable to a single card in a list. It should cost next to nothing when debug output is off, and card behaviour must not change.

The rating update on this card has several outcomes, and from outside they are hard to tell apart. updateRatingTrailingBlock does nothing when payload.trailingBlocks is null. With a list, it slides the title and its suffix if the title text differs, and slides subtitle1 if that text differs. It slides neither when both texts match, and it binds directly when a slide is already running. None of these paths writes anything, so a card with an unexpected rating gives no hint about which one was taken.

The running count makes this harder to follow. SlideAnimationListener raises type.animatingCount when a slide-out starts, and AnimationCounterListener lowers it when the slide-back ends. The branch that binds at once is chosen purely by that count. If the count ever failed to return to zero, every later update would skip the animation, and the only symptom would be a missing slide. I therefore want every debug line to carry the current animatingCount, and both listeners to report when they run.

I use android.util.Log, because it belongs to the platform this view is already built on and needs only one import. The slide events can be frequent in a scrolling list, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on by setting the log.tag property for the tag. The tag is the class name, which has 22 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23 characters.

The guard lives in a small private inline function in the companion that takes the message as a lambda. Inlining means that with debug output off, an update costs one isLoggable check per event and builds no strings. I prefer that to calling Log.d directly everywhere, since some messages include a full View description. The companion is the right home because the two listener classes nested there and the card's own methods can both reach its private members, so nothing new becomes public.

Several cards are normally alive at once, so a line that does not say which card it concerns is nearly useless. Each line starts with an identity hash in hex, which stays the same for the lifetime of the view. For the sliding view I rely on View.toString, which includes the resource name of the id where there is one and copes with ids that have none. This matters because slideView is public and may receive any view, so looking the name up through resources myself could throw.

At the decision point I compute the two comparisons once, as titleChanged and subtitle1Changed, and use them both for the message and for the existing conditions. Computing them a second time only for logging would risk the log and the behaviour drifting apart. The expressions are the same, including the rule that two null texts count as equal. The subtitle comparison now happens before the title slide starts, but slideView does not assign trailingBlockData, and neither does the callback it is given, so the result is the same.

Take a shown title of "4.1", an incoming title of "4.3", an unchanged subtitle and a measured width of 120. Under the present lines the title and title_suffix slide and logcat stays empty. Under the new lines the first message says that changed text is sliding, with titleChanged=true, subtitle1Changed=false, animationWidth=120 and animatingCount=0. Two slide-out starts follow with counts 1 and 2, and the two slide-back ends bring the count to 1 and then 0. If another update lands while the count is 2, it logs that a slide is already running and ends with animatingCount=2.

Two quieter cases deserve their own wording. If the measured width is 0, the slide still runs but moves by 0, so the text changes in place; the message says that the block has no width. If neither text differs, no slide starts, so doAfterAnimEnd never runs and the block is not rebound, even if something else in the payload, such as its click action, is new. The message says so, because a developer would otherwise assume that the payload had been applied. I leave that behaviour as it is, since changing it is a separate decision.

At the top of updateRatingTrailingBlock I report a null list and a list with no visible entry. I also add one warning that is not behind the debug guard: an update that arrives while cardData is null. That is a calling mistake rather than ordinary traffic, because there is no bound model for the payload to update. The method still carries on exactly as it does now, since the point is to expose the call and not to reject it.

Rebinding is the other place where a slide and new data can meet. setData assigns trailingBlockData without cancelling a running slide, so on a reused card the animation can continue over the next model's text. When animatingCount is above zero at that point I log it together with the number of visible blocks. Inside that run block the receiver is the list, so the card has to be passed with its qualified this.

For the slide-back end I want the view's translationX, because a value other than the resting one would reveal drift from overlapping slides. AnimationCounterListener holds only the card, and its constructor is public, so I read the view from the ObjectAnimator's target instead of adding a parameter. Existing uses elsewhere create the card from a context alone and call adjustTrailingBlockWidth with a card, and neither is affected.

A test should enable debug for the tag and capture the log, probably with a shadowed Log. It should pin the message for each outcome: null list, no visible entry, unchanged texts, zero width, changed title and update during a slide. It should also check that the count in the last slide-back line is 0, that no debug line appears when the level is off, and that the warning appears only when cardData is null.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -283,6 +284,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Older platform versions throw from Log.isLoggable for tags over 23 characters. This one
+        // has 22.
+        private const val TAG = "ZV2RestaurantCardType4"
+
+        /**
+         * Identifies one card in the log, since a list holds several at once.
+         */
+        private fun logId(type: ZV2RestaurantCardType4): String =
+            "card@${Integer.toHexString(System.identityHashCode(type))}"
+
+        /**
+         * Logs one event of the trailing block update along with the card's current animatingCount.
+         * The message is built only when debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.ZV2RestaurantCardType4 DEBUG".
+         */
+        private inline fun logSlide(type: ZV2RestaurantCardType4, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${logId(type)} ${message()}, animatingCount=${type.animatingCount}")
+            }
+        }
+
         /**
          * Copies the second block's layout width onto the first block and onto its bg_image.
          * setData posts this call when the second title is longer, so it runs on a later pass of
@@ -306,6 +328,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 type.animatingCount--
+                logSlide(type) {
+                    val view = (animation as? ObjectAnimator)?.target as? View
+                    "slide-back ended on $view, translationX=${view?.translationX}"
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -331,9 +357,13 @@
 
             override fun onAnimationStart(animation: Animator) {
                 type.animatingCount++
+                logSlide(type) {
+                    "slide-out started on $view, distance=$distance, slideOutBlocks=$slideOutBlocks"
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                logSlide(type) { "slide-out ended on $view, running onEnd" }
                 onEnd()
 
                 // Slide the view back in from the opposite side
@@ -385,8 +415,18 @@
      * which keeps animatingCount from stacking up.
      */
     fun updateRatingTrailingBlock(payload: V2RestaurantCardDataType4) {
+        // A calling mistake rather than normal traffic, so it is logged even with debug output off.
+        if (cardData == null) {
+            Log.w(TAG, "${logId(this)} updateRatingTrailingBlock called while no model is bound")
+        }
+        if (payload.trailingBlocks == null) {
+            logSlide(this) { "update: ignored, payload.trailingBlocks is null" }
+        }
         payload.trailingBlocks?.let {
             val filteredTrailingBlocks = it.filter { it.isVisible }
+            if (filteredTrailingBlocks.isEmpty()) {
+                logSlide(this) { "update: no visible entry among ${it.count()} trailingBlocks" }
+            }
             if (animatingCount == 0) {
                 // The block's measured width is the slide distance, so the text leaves by the
                 // block's full width. It is 0 before the first measure, in which case the views do
@@ -405,20 +445,36 @@
                 }
 
                 val slideOutBlocks = payload.slideOutBlocks
+                val newBlockData = ListUtils2.safeGet(0, filteredTrailingBlocks)
                 // The new text is compared with the first visible entry. Two null texts count as
                 // equal, so nothing slides.
-                if (trailingBlockData?.title?.text != ListUtils2.safeGet(0, filteredTrailingBlocks)?.title?.text) {
+                val titleChanged = trailingBlockData?.title?.text != newBlockData?.title?.text
+                val subtitle1Changed = trailingBlockData?.subtitle1?.text != newBlockData?.subtitle1?.text
+
+                logSlide(this) {
+                    val outcome = when {
+                        !titleChanged && !subtitle1Changed -> "no text changed, block is not rebound"
+                        animationWidth == 0 -> "block has no width, text changes without moving"
+                        else -> "sliding changed text"
+                    }
+                    "update: $outcome, titleChanged=$titleChanged, subtitle1Changed=$subtitle1Changed, " +
+                        "animationWidth=$animationWidth, slideOutBlocks=$slideOutBlocks"
+                }
+
+                if (titleChanged) {
                     var view = trailingBlock1.findViewById<View>(R.id.title)
                     slideView(view, animationWidth, slideOutBlocks, doAfterAnimEnd)
                     view = trailingBlock1.findViewById<View>(R.id.title_suffix)
                     slideView(view, animationWidth, slideOutBlocks, doAfterAnimEnd)
                 }
 
-                if (trailingBlockData?.subtitle1?.text != ListUtils2.safeGet(0, filteredTrailingBlocks)?.subtitle1?.text) {
+                if (subtitle1Changed) {
                     val view = trailingBlock1.findViewById<View>(R.id.subTitle1)
                     slideView(view, animationWidth, slideOutBlocks, doAfterAnimEnd)
                 }
             } else {
+                logSlide(this) { "update: slide already running, binding at once" }
+
                 // A pending doAfterAnimEnd from the running animation will rebind later, but it
                 // reads trailingBlockData, which the next statement updates, so the block still
                 // ends on this payload.
@@ -669,6 +725,13 @@
 
             trailingBlock1.visibility = if (trailingBlockData1 == null) View.GONE else View.VISIBLE
             trailingBlock2.visibility = if (trailingBlockData2 == null) View.GONE else View.VISIBLE
+            // A slide from an earlier update is not cancelled here, so it can go on over the newly
+            // bound texts.
+            if (animatingCount > 0) {
+                logSlide(this@ZV2RestaurantCardType4) {
+                    "setData: rebinding while a slide is running, visibleBlocks=${filteredTrailingBlocks.size}"
+                }
+            }
             trailingBlockData = trailingBlockData1
             trailingBlock1.setData(trailingBlockData1)
             bindTrailingBlockClick(trailingBlock1, trailingBlockData1)
